The action row can hide its comment icon, overflow menu and follow button through the options given to setState, but the share icon cannot be turned off. It appears whenever the bound entity is shareable. Screens that show shareable content but do not want sharing there have no way to say so, and the icon keeps taking space from the follow text. The options should accept an optional share visibility that merges with earlier calls like the other values. An unspecified value must keep today's behaviour. Sharing must never be offered for an entity that cannot be shared.

Today the share icon's visibility is decided only in bind. When the bound entity is Shareable, bind attaches an OnShareClick listener and sets the icon VISIBLE; otherwise it sets it GONE. ActionBarItemOptions has nullable getters for comment, follow and menu visibility and for the text. setState merges each of them with the previous state and applies every non-null merged value to its view. Share has no such value, so a caller that wants a shareable entity shown without the share icon has nothing to pass.

This also matters for measuring. onMeasure subtracts the share width plus two paddings from the text budget whenever shareView is VISIBLE, and onLayout moves the menu icon right by the same amount. With the numbers from the existing comment, padding 16 and 40 pixel icons, a visible share icon costs the follow text 72 pixels: the budget is 696 with all four icons and would be 768 without share. A hidden share icon therefore leaves room for the follow text as well as removing the icon.

The interface is implemented elsewhere in the program. PostActionState extends it, and the model that ReviewItemView passes to setState implements it. A new abstract method would break those implementers, so I add isShareVisible as a default method that returns null. Null already means "unspecified" for every other option, so existing implementations keep meaning "no opinion". Callers that care override it.

The harder part is that the icon must never appear for an entity that is not Shareable. Such an icon would have no listener, or the listener from an earlier bind. The rule I want is: shown only when the entity allows it and the state does not forbid it. The entity side is known only in bind, and setState may run before or after bind. ReviewItemView calls setState and then bind. So I keep a private boolean shareable that bind writes from data instanceof Shareable. A private helper, updateShareVisibility, combines that flag with the stored state and sets the icon. bind calls the helper after attaching the listener. setState calls it when the merged share value is non-null, which matches the "only when non-null" rule its own comment states for the other views.

I considered having setState write VISIBLE or GONE directly, as it does for menu and comment. But setState with true after binding a non-Shareable entity would then show a dead share button. Routing both paths through one helper keeps a single rule in one place. I also considered leaving setState alone and applying share only in bind. That breaks for callers that change options on an already bound row, because the icon would not update until the next bind.

The shareable flag starts as true. Before the first bind the constructor leaves the share icon visible, and its comment says like, comment and share stay visible until bind decides. If a caller passes share visibility true before any bind, the icon should stay as it is and not vanish. A false starting value would hide it early for no reason. bind overwrites the flag anyway, so the starting value only covers that window.

In the merged anonymous options inside setState I add a shareVisible field. It is filled from the given options, or from the previous state through access$getState$p when the given value is null, exactly like the other four values, and it has a getter. Because the state field is replaced only after that object is built, the fallback still reads the previous state, as the existing comment there notes. I also update the comment above the share block in bind, since "shown only for Shareable entities" no longer covers the whole rule.

Take two examples. A Shareable entity whose options leave isShareVisible unspecified: the merged value is null, setState does not touch the share icon, and in bind shareable is true and the null counts as allowed, so the icon is VISIBLE. That is the same result as today, and existing screens see no change. The same entity with isShareVisible false: the icon becomes GONE in setState and stays GONE after bind, and the text budget grows by the share width plus two paddings. For a non-Shareable entity with isShareVisible true, the icon stays GONE in bind, and a later setState with true also leaves it GONE.

Some edge cases follow from the merge. Once false has been stored, later calls that leave share unspecified keep it hidden. Only an explicit true brings it back, which is how menu and follow already behave. clear does not change visibility and still installs ShareResetListener. The entity check in bind still runs on every bind, so rebinding to a different entity type re-evaluates the icon even when the options are unchanged.

A test should pin down four things. First, an options object that does not override the new method leaves share visibility exactly as bind decides today. Second, false hides the icon whether setState runs before or after bind. Third, true never shows the icon for a non-Shareable entity. Fourth, a later setState with share unspecified keeps the previous choice. A measuring test at a fixed width can confirm that the follow text budget grows by the share width plus two paddings when the icon is hidden.

@@ -37,6 +37,11 @@
      */
     private ActionBarItemOptions state;
     /**
+     * Whether the bound entity is Shareable; true until the first bind, matching the share icon
+     * starting visible. The share icon is shown only when this holds and the state allows it.
+     */
+    private boolean shareable = true;
+    /**
      * 8dp in pixels; every horizontal gap in measure and layout is a multiple of it.
      */
     private final int padding;
@@ -137,6 +142,14 @@
         Boolean isFollowVisible();
 
         Boolean isMenuVisible();
+
+        /**
+         * Whether the share icon may be shown. It never appears for entities that are not
+         * Shareable; null, the default, leaves the decision to the entity type alone.
+         */
+        default Boolean isShareVisible() {
+            return null;
+        }
     }
 
     /**
@@ -253,13 +266,13 @@
                 this.commentView.setClickable(wasClickable);
             }
         }
-        // Share is shown only for Shareable entities and hidden otherwise.
+        // Share is shown only for Shareable entities, and only if the stored state does not hide
+        // it; it is hidden otherwise.
         if (data instanceof Shareable) {
             this.shareView.setOnClickListener(new OnShareClick(bindingContext, data));
-            this.shareView.setVisibility(View.VISIBLE);
-        } else {
-            this.shareView.setVisibility(View.GONE);
-        }
+        }
+        this.shareable = data instanceof Shareable;
+        updateShareVisibility();
         // The menu listener is attached on every bind; whether the icon appears is decided by
         // setState alone.
         this.menuView.setOnClickListener(new OnMenuClick(bindingContext, data));
@@ -288,6 +301,7 @@
             private final Boolean commentVisible;
             private final Boolean followVisible;
             private final Boolean menuVisible;
+            private final Boolean shareVisible;
             private final String text;
 
             {
@@ -317,6 +331,12 @@
                     commentVisible = current != null ? current.isCommentVisible() : null;
                 }
                 this.commentVisible = commentVisible;
+                Boolean shareVisible = actionBarItemOptions.isShareVisible();
+                if (shareVisible == null) {
+                    ActionBarItemOptions current = ActionBarItemView.access$getState$p(ActionBarItemView.this);
+                    shareVisible = current != null ? current.isShareVisible() : null;
+                }
+                this.shareVisible = shareVisible;
             }
 
             @Override
@@ -337,6 +357,11 @@
             @Override
             public String getText() {
                 return this.text;
+            }
+
+            @Override
+            public Boolean isShareVisible() {
+                return this.shareVisible;
             }
         };
         this.state = state;
@@ -354,10 +379,24 @@
         if (isMenuVisible != null) {
             this.textView.setVisibility(isMenuVisible.booleanValue() ? View.VISIBLE : View.GONE);
         }
+        if (state.isShareVisible() != null) {
+            updateShareVisibility();
+        }
         String text = state.getText();
         if (text != null) {
             this.textView.setText(text);
         }
+    }
+
+    /**
+     * Shows the share icon only when the bound entity is Shareable and the stored state does not
+     * hide it; a missing state or a null value counts as allowed.
+     */
+    private void updateShareVisibility() {
+        ActionBarItemOptions $receiver = this.state;
+        Boolean isShareVisible = $receiver == null ? null : $receiver.isShareVisible();
+        boolean visible = this.shareable && (isShareVisible == null || isShareVisible.booleanValue());
+        this.shareView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
